In the clipboard import dialog, nothing stops the user from giving two pasted columns the same destination column, although only one set of values can end up there. Choosing a destination that another pasted column already holds should make the two columns trade choices. That way each destination is fed by at most one pasted column, and reordering columns takes a single action.

The item listener on each destination combo box does two things: it repaints, then works out whether import may be enabled by looking for any combo box whose selected index is above 0. It never compares one combo box with another, so two pasted columns can point at the same destination and the dialog accepts it. The import probably writes pasted columns in order, in which case the later one silently replaces the earlier one's values. Either way one of the two is lost, and the button gives no hint of it.

The conflict is best settled at the moment of choosing, while the user is looking at the row of combo boxes. Disabling the import button on a duplicate would leave the user guessing at the cause, and explaining it would need a new label text. Resetting the other column to skip would work, but swapping two columns would then take two actions, and the second is easy to forget. Exchanging the choices covers both needs: the other column takes whatever this one has just given up, and if that was skip, the other column becomes skipped.

To exchange, the listener has to know the index held before the change, so each one remembers its own, starting from the selection its combo box has when the listener is attached. A combo box normally fires twice per change, once for the deselected item and once for the selected one, with the new index already in place both times. I therefore act only when the index differs from the remembered one, and I store the new index before touching the other combo box. Setting the other one fires its listener in turn; that listener finds nobody else holding the index it received, so the chain ends there. This relies on the starting selections being free of duplicates, which the default mapping probably guarantees, since it moves on by one choice per column.

Take three pasted columns at indices 1, 2 and 3. Choosing index 2 for the first gives 2, 2, 3 under the present lines, with import still enabled; with the exchange it gives 2, 1, 3. From 0, 2, 3 the same choice gives 2, 2, 3 today and 2, 0, 3 afterwards. Index 0 has to stay exempt, because any number of columns may be skipped together, so going from 1, 2, 3 to skip on the first simply gives 0, 2, 3.

The repaint and the enabled check run after the exchange, so they see the settled choices. Callers only construct the dialog with an editor and optional converters, and none of that changes. A test should pin the two exchanges above, several columns skipped at once, and two successive changes on the same column, which would expose a remembered index that has gone stale.

@@ -208,11 +208,22 @@
                         }
                     }
                 }
-                // Repaints so the gray and black preview follows the choice, and enables import
-                // only while at least one column has a destination.
+                // Trades choices with the column that already holds the new destination, repaints
+                // so the gray and black preview follows the choice, and enables import only while
+                // at least one column has a destination.
+                final int sourceColumn = col;
                 comboBoxes[col].addItemListener( new ItemListener() {
+
+                    private int previousIndex = comboBoxes[sourceColumn].getSelectedIndex();
+
                     @Override
                     public void itemStateChanged( ItemEvent e ) {
+                        // One change fires two events; only the first sees a different index.
+                        int givenUpIndex = previousIndex;
+                        previousIndex = comboBoxes[sourceColumn].getSelectedIndex();
+                        if (previousIndex != givenUpIndex) {
+                            exchangeDestination( sourceColumn, givenUpIndex );
+                        }
                         repaint();
                         boolean importOK = false;
                         for (PJComboBox<DestinationColumn> cb : comboBoxes) {
@@ -460,6 +471,24 @@
     }
 
     /**
+     * Keeps each destination fed by at most one pasted column: the other column holding the new
+     * choice of sourceColumn, if any, receives the choice sourceColumn has given up. Choices 1, 2
+     * become 2, 1 when the first column picks 2. Skip can be shared, so it is never exchanged.
+     */
+    private void exchangeDestination( int sourceColumn, int givenUpIndex ) {
+        int selectedIndex = comboBoxes[sourceColumn].getSelectedIndex();
+        if (selectedIndex == 0) {
+            return;
+        }
+        for (int f = 0; f < comboBoxes.length; f++) {
+            if (f != sourceColumn && comboBoxes[f].getSelectedIndex() == selectedIndex) {
+                comboBoxes[f].setSelectedIndex( givenUpIndex );
+                return;
+            }
+        }
+    }
+
+    /**
      * One label per pasted row, numbered from 1 so that index f shows f + 1.
      */
     private static String[] createInSelectionRows( int maxRow ) {
